Saving a generated poster leaves no saved or failed text behind, while saving a static image does. Someone sharing a generated poster should get the same "保存成功" or "保存失败" wording once the save ends, so both kinds of poster give the same feedback.

When a static image is copied to the album, the code notifies the listener, reports to the monitor, and then hands ShareTextCache either "保存成功" or "保存失败". The generated-poster callback performs the same sequence around saveImageToAlbum but goes from the monitor report straight to logShareResult. The comment in the static branch even states that the other branch stores nothing. The user's action is the same in both cases, so the difference looks like an omission rather than a choice.

Take a generated poster for which saveImageToAlbum returns true: today the listener gets notifyComplete and the analytics result is "success", but no text is stored. With the change, "保存成功" is stored as well. If it returns false, the listener still gets ErrorFailedSavePoster, and "保存失败" is now stored before the "fail" event. There is also a staleness problem: if a static save fails and a generated one then succeeds, the last text this code stored is still "保存失败". If the cache keeps the latest value, as its name suggests, that is a wrong message.

I store the text inside onFinished, because only there is the result of the save known; doing it where generation is started would be a guess. Showing a toast directly would be another option, but the static branch already goes through ShareTextCache, and a second route could show the message twice. I keep the static branch's order, with the text coming after the listener and monitor calls. Since both branches now need the same two strings, I give them names in one place so the wording cannot drift apart, and the static branch keeps its exact texts.

The comment about the static-only text becomes false and has to go. Tests should pin down the stored text for success and failure in each branch, plus a failed static save followed by a successful generated one. It still has to be checked that whatever reads the cached text does not already add its own message for generated posters.

@@ -48,6 +48,13 @@
 public class PosterShareChannel extends BaseShareChannel {
 
     /**
+     * Texts put into the text cache when a save ends, the same for static images and generated
+     * posters.
+     */
+    private static final String TEXT_SAVE_SUCCESS = "保存成功";
+    private static final String TEXT_SAVE_FAILED = "保存失败";
+
+    /**
      * Set anew by each share call and read later by the permission and generation callbacks, so
      * they report to the monitor of the most recent share call.
      */
@@ -125,14 +132,12 @@
             if (ShareImageUtils.moveFileToAlbum(context, info.getImageUrl())) {
                 ShareResultDispatcher.notifyComplete(channel, listener);
                 MonitorReporter.reportSuccess(monitor);
-                // The text cache is set only in the static-image branch; the generated-poster
-                // branch stores no saved or failed text.
-                ShareTextCache.putText(context, "保存成功");
+                ShareTextCache.putText(context, TEXT_SAVE_SUCCESS);
                 logShareResult(context, info, "success");
             } else {
                 ShareResultDispatcher.notifyFailed(channel, listener, ShareError.ErrorFailedSavePoster);
                 reportSaveFailure(monitor, info);
-                ShareTextCache.putText(context, "保存失败");
+                ShareTextCache.putText(context, TEXT_SAVE_FAILED);
                 logShareResult(context, info, "fail");
             }
         } else {
@@ -167,10 +172,14 @@
                     if (ShareImageUtils.saveImageToAlbum(activity, finalBitmap)) {
                         ShareResultDispatcher.notifyComplete(channel, listener);
                         MonitorReporter.reportSuccess(monitor);
+                        // Stored here because the outcome is known only once the generated
+                        // poster has been written to the album.
+                        ShareTextCache.putText(context, TEXT_SAVE_SUCCESS);
                         logShareResult(context, info, "success");
                     } else {
                         ShareResultDispatcher.notifyFailed(channel, listener, ShareError.ErrorFailedSavePoster);
                         reportSaveFailure(monitor, info);
+                        ShareTextCache.putText(context, TEXT_SAVE_FAILED);
                         logShareResult(context, info, "fail");
                     }
                 }
